The advertisement card shows a CommonAdvModel or a HomeScenicModel, but it cannot tell anyone which item it is showing. It declares a field for the model and never fills it, and it has no way to report a tap. The carousel and destination pagers that build these cards therefore cannot open a detail page for the tapped item without tracking positions themselves. The card should remember the last item it actually displayed, offer an optional tap callback that receives that item, and let callers read it back. Cards with no callback must look and behave exactly as they do today.

Today bindCommonView takes an Object and checks it twice. If it is a CommonAdvModel, the method copies the title and picture onto tv_title and iv_image. If it is a HomeScenicModel, it copies the scenic name and picture. A null model returns early, and any other type falls through both checks without touching the card. The private Object model field sits next to the views but nothing assigns it. The field looks like the start of a feature that was never finished. The card knows what it is showing only while bindCommonView is running.

This matters because the card is built in adapters that construct a CommonAdvView with new CommonAdvView(mContext) and then call bindCommonView with a carousel bean or with mData.get(position). A tap on such a card currently does nothing, because no click handler is ever set. To act on a tap, an adapter has to capture the position in its own listener and look the item up again. Every adapter that uses the card has to repeat that work. The card already holds exactly the object it needs to hand back.

I want three things. The card stores the model it actually displays. It offers a small callback interface that receives the card and that model on a tap. It exposes a getter so code holding the view can ask what it shows. I am keeping the callback specific to this card rather than telling callers to use setOnClickListener directly. A plain OnClickListener only receives a View, so the caller would still have to cast and call the getter. The dedicated interface gives them the model directly and keeps that code in one place.

The key question is when the field gets updated. A null model must keep returning early, as the current comment says, so the stored model stays as it was. For an object of an unknown type the card shows nothing new. If I stored it anyway, a tap would report an item the user never saw. So I restructure bindCommonView to resolve a title and a picture from whichever supported type it gets. Any other type returns before anything is stored. Only after that does it assign this.model. Inside the method the parameter shadows the field, so the assignment has to go through this.

The rewrite also folds the two independent instanceof checks into an if / else-if chain that fills two local strings. The TextUtils.isEmpty guards and the setText and setImageForPicasso calls then appear once instead of twice. A single object can probably not be both a CommonAdvModel and a HomeScenicModel, since they are separate beans, so the else-if does not change which branch runs. The locals are typed String on the assumption that getTitle, getPic, getScenicName and getScenicPic probably return String, as bean getters for text and URLs usually do. That is worth confirming when compiling.

I am deliberately not fixing the stale-content behaviour here. An empty title or picture still leaves the previous text or image in place, and the existing comment about that stays true. I move it next to the single set of guards it now describes. Clearing the image could race with a pending image load inside UtilsImage, and that belongs to a separate change.

Take a CommonAdvModel with title "Lake Tour" and a non-empty pic. Today tv_title shows "Lake Tour", the picture loads, the model field stays null, and a tap does nothing. After the change the display is the same, model holds that bean, and getBoundModel returns it. If a listener is registered, a tap calls onAdvClick(card, bean). Now bind the same card to a plain String such as "x". Today nothing changes. After the change nothing visible changes either, and the card still reports the earlier bean, because the String was rejected before the assignment.

For the listener, setOnAdvClickListener stores the callback and installs a View.OnClickListener on the card itself. Inside a View subclass the inherited nested OnClickListener name resolves to that type, and the android.view.View import is needed for the onClick parameter. That click listener reads mOnAdvClickListener and model at tap time, not at registration time. A card can therefore be registered once and rebound many times, and each tap reports the current model. Passing null removes the click listener. Because setOnClickListener(null) does not reset clickability, I also call setClickable(false). Otherwise a card whose listener was removed would keep consuming touches, which is not how it behaved before. A tap that arrives before any supported model is bound hands the listener null. The interface comment says so, and the getter is marked Nullable.

Callers that never register a listener see no difference. No click listener is set, the view is not made clickable, and the display path is unchanged. The constructors and init keep computing the half-width image height exactly as before. Both adapter call sites compile and behave as they do now. The file header comment gains one sentence saying the card remembers the last model it showed and can report taps on it, so the summary stays accurate.

A test should bind a CommonAdvModel and a HomeScenicModel in turn and check that getBoundModel returns each. It should bind an unsupported object and null and check that the previous model is kept. It should register a listener, call performClick, and check the callback receives the card and the bound model. It should rebind and click again to show the new model is reported. Finally it should clear the listener and check that performClick no longer calls anything and that isClickable is false.

@@ -1,7 +1,8 @@
 /*
  * A compound card that inflates an image and a title. It sets the image height to half the screen
  * width, then fills the card from either a CommonAdvModel or a HomeScenicModel. The context must
- * be an Activity, because the width lookup casts it.
+ * be an Activity, because the width lookup casts it. The card remembers the last model it showed
+ * and can hand it to an optional tap callback.
  */
 package com.dorrevio.railtravel.news.widget;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,20 @@
     private ImageView iv_image;
     private TextView tv_title;
 
+    /**
+     * The model last shown by bindCommonView, reported back on taps.
+     */
     private Object model;
+
+    private OnAdvClickListener mOnAdvClickListener;
+
+    /**
+     * Receives taps on the card with the model it last showed, which is null until a supported
+     * model has been bound.
+     */
+    public interface OnAdvClickListener {
+        void onAdvClick(CommonAdvView view, @Nullable Object model);
+    }
 
     public CommonAdvView(Context context) {
         super(context);
@@ -66,6 +81,34 @@
 
     }
 
+    /**
+     * Registers the tap callback. Passing null removes it and makes the card unclickable again.
+     */
+    public void setOnAdvClickListener(@Nullable OnAdvClickListener listener) {
+        mOnAdvClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAdvClickListener != null) {
+                    mOnAdvClickListener.onAdvClick(CommonAdvView.this, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the model the card last showed, or null if nothing supported has been bound yet.
+     */
+    @Nullable
+    public Object getBoundModel() {
+        return model;
+    }
+
     public void bindCommonView(Object model) {
         // A null model leaves whatever the card already shows.
         if (model == null) {
@@ -73,30 +116,31 @@
         }
 
 
+        String title;
+        String pic;
         if (model instanceof CommonAdvModel) {
             CommonAdvModel commonAdvModel = (CommonAdvModel) model;
-            // An empty title or picture leaves the earlier text or image in place, so a reused
-            // card can keep stale content.
-            if (!TextUtils.isEmpty(commonAdvModel.getTitle())) {
-                tv_title.setText(commonAdvModel.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(commonAdvModel.getPic())) {
-                UtilsImage.setImageForPicasso(mContext, commonAdvModel.getPic(), iv_image);
-            }
+            title = commonAdvModel.getTitle();
+            pic = commonAdvModel.getPic();
+        } else if (model instanceof HomeScenicModel) {
+            // A scenic item fills the card from its name and picture.
+            HomeScenicModel homeScenicModel = (HomeScenicModel) model;
+            title = homeScenicModel.getScenicName();
+            pic = homeScenicModel.getScenicPic();
+        } else {
+            // Other types are not shown, so they are not remembered either.
+            return;
         }
 
-        // HomeScenicModel gets its own check, so a scenic item fills the card from its name and
-        // picture.
-        if (model instanceof HomeScenicModel) {
-            HomeScenicModel homeScenicModel = (HomeScenicModel) model;
-            if (!TextUtils.isEmpty(homeScenicModel.getScenicName())) {
-                tv_title.setText(homeScenicModel.getScenicName());
-            }
+        this.model = model;
+        // An empty title or picture leaves the earlier text or image in place, so a reused
+        // card can keep stale content.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
 
-            if (!TextUtils.isEmpty(homeScenicModel.getScenicPic())) {
-                UtilsImage.setImageForPicasso(mContext, homeScenicModel.getScenicPic(), iv_image);
-            }
+        if (!TextUtils.isEmpty(pic)) {
+            UtilsImage.setImageForPicasso(mContext, pic, iv_image);
         }
     }
 }
